When loading more is triggered while a refresh is still running, or after a refresh has failed, the first page is reported as a further page, so the list can keep outdated rows and show others twice. Until a refresh has succeeded, any load should report its outcome as a refresh, including on failure. Loading more must otherwise behave as it does today.

The fault comes from loadData treating isRefresh as a property of the single call, while the page reset it triggers outlives that call. A refresh sets currentPage to 1 before anything has been answered. If loadData(false) then arrives, it cancels the running job and keeps currentPage, which is still 1. The refresh is gone, and its replacement fetches the first page but publishes it as a load-more, with code 3 instead of code 1. Screens probably append rows on code 3 and replace them on code 1, so the rows from before the refresh stay and page 1 lands underneath them.

Suppose two pages are loaded and currentPage is 3. The user pulls to refresh, so currentPage becomes 1, and a scroll then calls loadData(false) before the answer arrives. Under the present lines, the answer for page 1 sets currentPage to 2 and goes out with code 3. Under the new lines, the same answer also sets currentPage to 2, but goes out with code 1, or with code 2 if the page is empty. A failed refresh has the same flaw: currentPage stays at 1, so the next load-more publishes page 1 with code 3.

I want the view model to remember that a refresh is still owed. A private refreshPending flag is set when a refresh starts and cleared only in the success callback. loadData derives a local firstPage from isRefresh or that flag, and the reset and both callbacks use firstPage. Testing currentPage for 1 would be shorter, but it would also change what a screen gets if its very first call is loadData(false). With the flag starting as false, that call still reports code 3. Ignoring a load-more during a refresh would cover the overlap, but not the load-more that follows a failed refresh.

The flag deliberately stays true on failure. The rows of the refreshed list have still not arrived, so the next attempt has to count as a refresh too. If that attempt fails, it reports code 2 where a load-more reports code 4 today, and this is a difference an observer can notice. It also means that a failure callback from a cancelled job, should one ever run, cannot clear the state the newer call depends on. The signature of loadData stays the same, so the home layout binding that holds a HomeViewModel is not affected. Whether each screen ends its load-more indicator on codes 1 and 2 still has to be checked.

A test should start a refresh, call loadData(false) before the answer, and expect code 1 with the rows of page 1. A second should fail the refresh, load more, and expect code 1 on success or code 2 on another failure. A third should complete a refresh, load more, and expect code 3 on success and code 4 on failure, which pins down that the flag is cleared. A last one should call loadData(false) on a fresh instance and still expect code 3.

@@ -108,15 +108,24 @@
     private var loadJob: Job? = null
 
     /**
+     * True from the start of a refresh until a load succeeds. While it is true, any rows already
+     * published belong to the list from before the refresh.
+     */
+    private var refreshPending = false
+
+    /**
      * Refreshing restarts paging at page 1. Loading more keeps currentPage, which already points
      * at the next page to fetch. A load still running is cancelled, so an older answer never
-     * replaces the list of a newer one.
+     * replaces the list of a newer one. Loading more while a refresh is unanswered or has failed
+     * counts as a refresh, so page 1 is not reported as a further page of the old list.
      */
     fun loadData(isRefresh: Boolean) {
 
-        if (isRefresh) {
+        val firstPage = isRefresh || refreshPending
+        if (firstPage) {
             currentPage = 1
             totalPages = 1
+            refreshPending = true
         }
         loadJob?.cancel()
         loadJob = launchNoLoading {
@@ -134,11 +143,12 @@
                         // counted locally. An answer for page 2 sets currentPage to 3.
                         currentPage = it.data.current_page + 1
                         totalPages = it.data.last_page
+                        refreshPending = false
                         val data = it.data.data
                         // A refresh posts code 1 with the rows, or code 2 with no data when the
                         // first page is empty. Loading more posts code 3 even when the page is
                         // empty.
-                        if (isRefresh) {
+                        if (firstPage) {
                             if (data.isNotEmpty()) {
                                 refresh.postValue(RefreshBean(1,data))
                             } else {
@@ -151,8 +161,9 @@
                     }, {
                 // A failed refresh posts code 2, the same code as an empty first page. A failed
                 // load-more posts code 4. The page counters stay unchanged, so a retry asks for
-                // the same page.
-                if (isRefresh) {
+                // the same page. refreshPending stays unchanged too, so after a failed refresh
+                // the next load still counts as a refresh.
+                if (firstPage) {
                     refresh.postValue(RefreshBean(2))
                 } else {
                     refresh.postValue(RefreshBean(4))
